The engine bridge reads each event payload in its own way, and the payload handling is uneven. A null or empty payload leaves `doInit` initialising the proxy with no parameter map instead of an empty one. Field names only match in one exact spelling, and the bridge itself mixes `"Name"` with `"cash"` or `"orderNo"`. A pay request whose fields come in another case goes ahead with null cash and order number. All handlers should read payloads the same way: a blank payload counts as empty, and field names match regardless of case, with the exact spelling preferred.

Each constant in this enum receives the raw `eventData` string from U3DCall, which picks the constant with `valueOf(eventName)`. Three constants parse that string, and each does it differently. `doInit` calls `JSON.parseObject(eventData, Map.class)` inside a try/catch and writes the result straight over an empty `HashMap`. `doPay` and `updateRoleInfo` call `JSON.parseObject(eventData)` and then read fields with `jsonData.getString` using one literal key each. Nothing in these lines decides what a blank payload means, and nothing lets one field name match more than one spelling.

The blank-payload gap is clearest in `doInit`. The comment there says the map starts empty and init proceeds with "the map as it stands". But fastjson returns null for a null or empty text, and it does not throw. So with `eventData` equal to `""`, the assignment replaces the empty map with null and `Proxyer.getInstance().init(null)` runs. The empty map only survives when parsing throws. The literal text `null` behaves the same way. The comment describes an intent that the code does not keep.

In `doPay` and `updateRoleInfo`, a blank payload gives a null `jsonData`, and the next `getString` throws a NullPointerException. The catch logs `e.getMessage()`, which for that exception is usually null. The request is dropped, which is the right outcome, but the log says nothing useful.

The second weakness is the field names. `updateRoleInfo` looks up `"Name"` in PascalCase, while `doPay` looks up `"cash"`, `"orderNo"`, `"roleId"` and the rest in camelCase. Engine-side serialisers usually write field names exactly as the C# fields are declared, and this bridge already expects both conventions in one file. A pay payload such as `{"Cash":"6","OrderNo":"A1","RoleId":"9"}` parses fine today, but every `getString` misses. The `ZhifuInfo` then goes into the `Observable` chain with null cash, null order number and null role. Nothing catches that here, because a missing key is not an error. Likewise `{"name":"CreateRole"}` gives a null `eventType`, the switch throws, and the log shows only null.

I want one way of reading payloads that every handler shares. It has two parts. The first is a `parseData` helper: it returns an empty `JSONObject` for a null or blank string, and also when fastjson returns null. Malformed JSON, or a JSON array, still throws so each handler keeps its own error path. The second is a `readString` helper: it returns the value under the exact key when that key is present. Otherwise it returns the value of the first key that matches ignoring case, and null when nothing matches. Both sit as private static methods at the end of the enum, after the abstract `exec`. Constant bodies are anonymous classes nested lexically in the enum, so they can call private static members unqualified.

I considered lowercasing every key of the parsed object once, up front. That would change what `doInit` hands to `Proxyer.init`, whose consumers probably read their own keys with their own spelling. It would also lose the rule that an exact match wins. Doing the lookup per field keeps the parsed object unchanged and touches only the reads. I also considered matching the `updateRoleInfo` event names ignoring case. Those names are values that select an action, not field names, so I leave the switch on `"EnterGame"`, `"CreateRole"` and `"statistic_level_event"` exact.

`doInit` keeps its `Map.class` parse rather than switching to `parseData`. Its params go to `Proxyer.init` as `Map<String, Object>`, and I don't want to change what concrete map type or nested value types the proxy receives. I skip the parse when `isBlank(eventData)` is true, and I only assign the result when it is not null. The catch still logs and leaves the empty map. The keys go through as sent, and I update the comment to say that and to match the behaviour. With `eventData` of `""`, init now receives an empty map instead of null. With `{"appId":"x"}`, it receives the same parsed map as before.

`doPay` keeps the fast-click check as the first thing inside the try, so a throttled tap is still dropped before any parsing. After `parseData`, an empty object means there is nothing to pay with. Today that case ends in a NullPointerException. Now it logs a plain line and returns, so the request is still dropped and no half-empty `ZhifuInfo` reaches `ZhifuObservable`. The `{}` payload behaves differently. Today it parses, yields all-null fields and goes on into the chain. With the new check it is dropped at the same point as a blank one. I accept that, because an empty pay object carries no order at all. Every setter then reads through `readString` with the same keys as today, so a camelCase payload produces exactly the same `ZhifuInfo` as before.

`updateRoleInfo` uses `parseData` and `readString(jsonData, "Name")`. When the result is null, either because the payload was blank or because no key matches `Name`, it logs that and returns instead of letting the switch throw. Unknown names still fall through the switch and do nothing, and each proxy call still passes null data. For `{"Name":"EnterGame"}`, `enterGame(null)` runs as before. For `{"name":"CreateRole"}`, which today only logs null, `createRole(null)` now runs.

One edge case is a payload that carries two spellings of the same field. If both `"cash"` and `"Cash"` are present, the exact key wins, so existing senders see no change. If only `"CASH"` and `"Cash"` are present, the first one in key-set order wins. A default `JSONObject` keeps its keys in a hash map, so that order is not defined. That payload is contradictory anyway, and I note the rule in the helper's comment. A key that is present with a JSON null value counts as an exact match and yields null, just as `getString` does today.

The behaviour at the U3DCall boundary stays the same for malformed input. `doPay` and `updateRoleInfo` still catch and log, and `doInit` still catches its own parse failure. So nothing new escapes `exec` to be forwarded as a generic event. The null listener on a repeated `doInit` is outside this work. YCBasic only uses `doInit.name()` and `doLogout.name()` when it builds events, so constant names stay as they are, and `doLogin`, `doLogout` and `doExit` do not read the payload at all.

Tests should pin down these cases. `doInit` with null, `""`, `"   "` and `"null"` should call `init` with an empty, non-null map. `doPay` with a PascalCase payload should fill every `ZhifuInfo` field, and with a camelCase payload it should give the same values as today. When both `"cash"` and `"Cash"` are present, the exact key should win. `doPay` with a blank payload or `{}` should start no payment. `updateRoleInfo` with `{"name":"EnterGame"}` should call `enterGame`, with `{}` it should call nothing, and with `{"Name":"entergame"}` it should also call nothing, because event names still match exactly. `parseData` on `"[1]"` should still throw.

The file header says each exec parses the data it needs. I reword it to say that the handlers read through the shared helpers, that a blank payload counts as empty, and that field names match ignoring case. The comments in `doInit`, `doPay` and `updateRoleInfo` change too, so that none of them still describes the old null or exact-key behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps engine event names to actions: U3DCall picks a constant with valueOf(eventName) and passes
  * it the eventData string, so each constant's name is the exact event name it answers. Each exec
- * parses the data it needs and calls the proxy singleton. doLogin and doPay drop a request when
- * the project tool reports a fast click. A repeated doInit does not initialise again; it replays
+ * reads the data it needs through the shared helpers at the end of the enum, which treat a blank
+ * payload as empty and match field names ignoring case, and calls the proxy singleton. doLogin
+ * and doPay drop a request when the project tool reports a fast click. A repeated doInit does not
+ * initialise again; it replays
  * the success path through the listener that YCBasic.init registered.
  */
 package com.GF.framework;
@@ -27,13 +29,19 @@
     doInit {
         @Override
         public void exec(String eventData) {
-            // Starts as an empty map. A parse failure is only logged, and init still proceeds with
-            // the map as it stands.
+            // Starts as an empty map. A blank payload, or one that parses to null, keeps it empty; a
+            // parse failure is only logged, and init still proceeds with the empty map. Keys are
+            // passed on exactly as the engine sent them.
             Map<String, Object> params = new HashMap<>(0);
-            try {
-                params = JSON.parseObject(eventData, Map.class);
-            } catch (Exception e) {
-                Debugger.i(e.getMessage());
+            if (!isBlank(eventData)) {
+                try {
+                    Map<String, Object> parsed = JSON.parseObject(eventData, Map.class);
+                    if (parsed != null) {
+                        params = parsed;
+                    }
+                } catch (Exception e) {
+                    Debugger.i(e.getMessage());
+                }
             }
             // Once the proxy is initialised, doInit calls initSuccess on YCBasic's listener with
             // new Params() instead of calling init again. YCBasic.init must have run first, or
@@ -62,26 +70,32 @@
             try {
                 if (!ToolHelper.projectTool().isFastClick()) {
                     //限制快速点击
-                    JSONObject jsonData = JSON.parseObject(eventData);
-                    // Each field is copied by its JSON key, and a missing key leaves that field
-                    // null. The filled info is then handed to the Observable chain below.
+                    JSONObject jsonData = parseData(eventData);
+                    // A blank or empty payload carries no order, so the request is dropped here.
+                    if (jsonData.isEmpty()) {
+                        Debugger.i("doPay: empty event data, request dropped");
+                        return;
+                    }
+                    // Each field is copied by its JSON key, matched exactly or else ignoring case,
+                    // and a missing key leaves that field null. The filled info is then handed to
+                    // the Observable chain below.
                     ZhifuInfo info = new ZhifuInfo();
 
-                    info.setGameCash(jsonData.getString("cash"));
-                    info.setGameCallbackInfo(jsonData.getString("callbackInfo"));
-                    info.setGameCallbackUrl(jsonData.getString("callbackUrl"));
-                    info.setGameCount(jsonData.getString("count"));
-                    info.setGameOrderNo(jsonData.getString("orderNo"));
-
-                    info.setGameProductId(jsonData.getString("productId"));
-                    info.setGameShopImageName(jsonData.getString("shopImageName"));
-
-                    info.setRoleId(jsonData.getString("roleId"));
-                    info.setRoleName(jsonData.getString("roleName"));
-                    info.setRoleLevel(jsonData.getString("roleLevel"));
-
-                    info.setServerId(jsonData.getString("serverId"));
-                    info.setServerName(jsonData.getString("serverName"));
+                    info.setGameCash(readString(jsonData, "cash"));
+                    info.setGameCallbackInfo(readString(jsonData, "callbackInfo"));
+                    info.setGameCallbackUrl(readString(jsonData, "callbackUrl"));
+                    info.setGameCount(readString(jsonData, "count"));
+                    info.setGameOrderNo(readString(jsonData, "orderNo"));
+
+                    info.setGameProductId(readString(jsonData, "productId"));
+                    info.setGameShopImageName(readString(jsonData, "shopImageName"));
+
+                    info.setRoleId(readString(jsonData, "roleId"));
+                    info.setRoleName(readString(jsonData, "roleName"));
+                    info.setRoleLevel(readString(jsonData, "roleLevel"));
+
+                    info.setServerId(readString(jsonData, "serverId"));
+                    info.setServerName(readString(jsonData, "serverName"));
 
                     //进行支付操作
                     Observable.create(new ZhifuObservable(info))
@@ -107,12 +121,17 @@
         @Override
         public void exec(String eventData) {
             try {
-                // eventData must be a JSON object with a "Name" key; for example,
-                // {"Name":"CreateRole"} leads to createRole(null).
-                JSONObject jsonData = JSON.parseObject(eventData);
-                String eventType = jsonData.getString("Name");
-                // eventType is null when "Name" is absent, so the switch throws and is logged.
-                // Unknown names do nothing, and each call passes null data.
+                // eventData must be a JSON object with a "Name" key, matched ignoring case; for
+                // example, {"Name":"CreateRole"} or {"name":"CreateRole"} leads to createRole(null).
+                JSONObject jsonData = parseData(eventData);
+                String eventType = readString(jsonData, "Name");
+                // A blank payload or a missing "Name" is logged and nothing is called. The event
+                // names below still match exactly; unknown names do nothing, and each call passes
+                // null data.
+                if (eventType == null) {
+                    Debugger.i("updateRoleInfo: no Name in event data");
+                    return;
+                }
                 switch (eventType) {
                     case "EnterGame":
                         Proxyer.getInstance().enterGame(null);
@@ -142,4 +161,42 @@
      * which then sends the event to the proxy as a generic one.
      */
     public abstract void exec(String eventData);
+
+    /**
+     * Parses an engine payload as a JSON object. A null or blank payload, or one that parses to
+     * null, gives an empty object so handlers can read fields without a null check. Malformed JSON,
+     * or JSON that is not an object, still throws and is handled by the caller.
+     */
+    private static JSONObject parseData(String eventData) {
+        if (isBlank(eventData)) {
+            return new JSONObject();
+        }
+        JSONObject jsonData = JSON.parseObject(eventData);
+        return jsonData == null ? new JSONObject() : jsonData;
+    }
+
+    /**
+     * True when the engine sent no payload, or only whitespace.
+     */
+    private static boolean isBlank(String eventData) {
+        return eventData == null || eventData.trim().isEmpty();
+    }
+
+    /**
+     * Reads a string field from an engine payload. The exact key wins when present; otherwise the
+     * first key that matches ignoring case is used, so camelCase and PascalCase field names are
+     * both accepted. If several keys differ only in case and none matches exactly, which one is
+     * used follows the object's key order. Returns null when no key matches.
+     */
+    private static String readString(JSONObject jsonData, String key) {
+        if (jsonData.containsKey(key)) {
+            return jsonData.getString(key);
+        }
+        for (String candidate : jsonData.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return jsonData.getString(candidate);
+            }
+        }
+        return null;
+    }
 }
